The bookmark screen's empty message and list drift apart from what is really stored. Swiping away the last bookmark leaves a blank screen, because the "no record" text appears only when the screen is reopened or everything is removed at once. Worse, if the user swipes one bookmark, then removes all, the Undo offer for that swipe stays live: tapping it can crash the screen, or save a bookmark while the screen still says there are none. The message should always match the list, removing all should also withdraw a pending Undo, and a late Undo must never crash.

The "no record" text is decided in only two places today. onResume sets it from listdata.size(), and dialogStatusMessage forces it on after a clear-all. The swipe callback and its Undo action change the same list but never touch no_record_txt. Take one saved bookmark: onResume sets the text to GONE, the swipe takes the list to zero, the row goes away, and nothing replaces it. The user sees an empty area with no explanation.

The reverse slip exists too. If the last bookmark is swiped and the screen resumes while the bar is still up, onResume finds an empty list and shows the text. Tapping Undo then puts the row back, but the text stays on along with it.

The clear-all case is more serious. dialogStatusMessage assigns a new ArrayList to listdata, while the adapter keeps the list it was built with. The Undo listener reads the listdata field when it is tapped, so it works on the new empty list with a position saved from the old one. With three bookmarks and a swipe on the one at index 2, a clear-all followed by Undo calls listdata.add(2, ...) on a list of size 0, which throws IndexOutOfBoundsException. With a swipe at index 0 there is no exception, but insertBookMark stores the bookmark again while bookmark_rv is GONE and the text still says there is nothing.

I want one rule for the message, so I put the decision from onResume into a small private method and call it after every change to listdata: on resume, on swipe, on undo and on clear-all. It keeps the behaviour onResume has now. An empty list shows the text and leaves the list view's visibility alone; a non-empty one hides the text and makes the list view visible. I deliberately do not hide bookmark_rv on a swipe, because the row's removal should still be able to animate, and an empty visible list beside the text is already what onResume allows.

For clear-all, I considered leaving the bar up and letting Undo bring back the single bookmark. That would contradict the user, who has just confirmed removing everything, so I keep a reference to the latest bar and dismiss it there. The reference is null until the first swipe, so it needs a check; dismissing a bar that has already timed out does no harm.

Dismissal alone is not quite enough, since the bar probably takes a moment to slide away and a tap could still land on it. The list may also be shorter after a resume, if bookmarks can be removed from another screen, which is probably so. I therefore cap the undo index at the current list size. In the example above, index 2 against an empty list becomes 0, the bookmark goes in, and the shared method hides the text and shows the list again. In the ordinary case of undoing the swipe at index 2 with two rows left, the cap gives 2, exactly as today.

For that late tap to stay consistent, listdata and the adapter have to keep referring to the same list. So clear-all empties the list in place and notifies the adapter instead of swapping in a new object. The swipe path already relies on that sharing when it removes from listdata and then calls notifyItemRemoved. The comment on the listdata field says clear-all replaces the list, and the one by the saved position promises the same index, so both need rewording.

A test should pin down four things: swiping the only bookmark shows the text, undoing that swipe hides it again, clear-all after a swipe dismisses the bar, and invoking an old Undo with a saved position beyond the list's size inserts at the end without throwing. A swipe that leaves other rows should keep the text hidden. The database calls and the isBookmarkChange flag stay as they are on both removal paths.

@@ -50,10 +50,15 @@
 
     private DBManager dbManager;
     /**
-     * Swipe and undo change this list in place, while onResume and dialogStatusMessage replace it
-     * with a new one.
+     * Swipe, undo and dialogStatusMessage change this list in place, so the adapter keeps seeing
+     * the same list, while onResume replaces it together with the adapter.
      */
     private List<ItemsItem> listdata = new ArrayList<>();
+
+    /**
+     * The bar that offers undo for the latest swipe, or null before the first swipe.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,7 @@
 
             listdata.add(item);
         }
-        // Shows the empty text when there are no bookmarks, and the list otherwise.
-        if (listdata.size() == 0) {
-            no_record_txt.setVisibility(View.VISIBLE);
-        } else {
-            no_record_txt.setVisibility(View.GONE);
-            bookmark_rv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
         // The layout manager and a new adapter are set on every resume, even when the list is
         // empty.
         bookmark_rv.setHasFixedSize(true);
@@ -137,7 +136,8 @@
 
 
                         // The item and its position are saved before removal, so undo can put the
-                        // same object back at the same index.
+                        // same object back at the same index, or at the end if the list has become
+                        // too short for it.
                         final ItemsItem deletedCourse = listdata.get(viewHolder.getAdapterPosition());
                         final int position = viewHolder.getAdapterPosition();
                         listdata.remove(viewHolder.getAdapterPosition());
@@ -146,21 +146,25 @@
                         dbManager.deleteBookMark(deletedCourse.getId());
 
                         adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                        updateEmptyText();
 
                         TabsFragment.isBookmarkChange = true;
 
-                        Snackbar snackbar = Snackbar.make(bookmark_rv, deletedCourse.getTitle(), Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Undo", new View.OnClickListener() {
+                        undoSnackbar = Snackbar.make(bookmark_rv, deletedCourse.getTitle(), Snackbar.LENGTH_LONG);
+                        undoSnackbar.setAction("Undo", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listdata.add(position, deletedCourse);
+                                // The list may have been cleared or rebuilt since the swipe.
+                                int index = Math.min(position, listdata.size());
+                                listdata.add(index, deletedCourse);
                                 // The item is saved again as JSON under the current language,
                                 // which is the form onResume parses.
                                 dbManager.insertBookMark(deletedCourse.getId(), new Gson().toJson(deletedCourse), Common.getLanguage(BookMarkActivity.this));
-                                adapter.notifyItemInserted(position);
+                                adapter.notifyItemInserted(index);
+                                updateEmptyText();
                             }
                         });
-                        snackbar.show();
+                        undoSnackbar.show();
 
                     }
                 };
@@ -171,14 +175,32 @@
     }
 
     /**
+     * Shows the empty text when there are no bookmarks, and the list otherwise. It has to be
+     * called after every change to listdata.
+     */
+    private void updateEmptyText() {
+        if (listdata.size() == 0) {
+            no_record_txt.setVisibility(View.VISIBLE);
+        } else {
+            no_record_txt.setVisibility(View.GONE);
+            bookmark_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called through the listener that was passed to Common.deleteAppDialog; the message text is
-     * not used. It deletes every bookmark for the current language and switches to the empty view.
+     * not used. It deletes every bookmark for the current language, withdraws a pending undo and
+     * switches to the empty view.
      */
     @Override
     public void dialogStatusMessage(String message) {
-        listdata = new ArrayList<>();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        listdata.clear();
+        adapter.notifyDataSetChanged();
         dbManager.deleteAllBookMark(Common.getLanguage(this));
-        no_record_txt.setVisibility(View.VISIBLE);
+        updateEmptyText();
         bookmark_rv.setVisibility(View.GONE);
 
         TabsFragment.isBookmarkChange = true;
